The invoke method of the activity-scoped provider spells out the same three lookups again and again: the store, the creation extras and the default factory each have three separate branches with identical bodies. Anyone changing one lookup has to find and match the other copies, and a missed one would make some kind values behave differently from their twins. Each lookup should be written once. Every kind value must keep returning exactly what it returns today, including values without a branch of their own, and the null checks and their messages must stay as they are.

The invoke method switches on kind and has nine branches, but only three distinct things happen in them. Kinds 0, 3 and 6 fetch the activity's ViewModelStore, check it and return it. Kinds 1, 4 and 7 return the default creation extras. Kinds 2 and 5 and the default branch fetch the default factory, check it and return it. The bodies within each group match statement for statement, down to the expression text handed to checkNotNullExpressionValue. Every branch also opens by assigning the same field to the same local variable.

The cost is in maintenance rather than in behaviour, since nothing returns a wrong result today. If someone adjusts how the store is fetched under kind 0, kinds 3 and 6 silently keep the old form, and nothing in the switch warns that the three belong together. The explanatory comments already show this drift: the remark about the store check sits only in the first store branch, and the remark about the extras going unchecked only in the first extras branch.

I want to stack the case labels so that each group shares one body. Kinds 0, 3 and 6 lead into the existing store block, 1, 4 and 7 into the existing extras return, and 2, 5 and default into the existing factory block. The first body of each group survives, because the first two are the ones carrying the comments, and those comments then speak for every kind they apply to. With only one assignment needed, the local fragment can be initialised where it is declared, and the lookups themselves need no rewording.

The numbers suggest a shortcut, switching on kind modulo three, but that is not equivalent. Kind 9 matches no explicit case today and falls to default, so it returns the factory. Nine modulo three is zero, which would hand back the store instead. Probably nobody passes 9, but a cleanup should not depend on that guess. Explicit labels keep the set of recognised values exactly as it stands, and they can be read without doing arithmetic.

I also considered a private helper per lookup, called from all nine branches. That would remove the repeated bodies but leave nine branches that still have to be kept in step, plus three methods to jump to. Renumbering kind down to three values would be tidier still, but whoever constructs these objects probably passes the existing numbers, so that has to stay out of this change. Strictly, the labels 2 and 5 are redundant beside default; I keep them because they say that these two values are expected and not merely tolerated.

Taking kind 4 as an example, the present switch enters its own branch, assigns the local and returns getDefaultViewModelCreationExtras from the required activity. Afterwards it enters through the label stacked under 1 and returns the same call's result, still without a null check. For kind 6, a null store fails today in checkNotNullExpressionValue with the text requireActivity().viewModelStore, and it fails with that same text afterwards. Kind 9 or a negative kind reaches the factory before and after.

Order of evaluation matters a little here. The field is read before the activity is requested in every branch already, so reading it ahead of the switch only moves a plain field access past the choice of branch. I leave requireActivity inside the branches: hoisting it would mean naming the activity's type and would save only a few words. Each invocation still asks for the activity exactly once, and any exception from that call still comes out of invoke untouched. No branch falls through by accident either, since each of the three bodies ends in a return.

A test worth having would run invoke for kinds 0 through 8 plus a negative value, against a fragment attached to an activity whose store, extras and factory can be told apart. It should pin that 0, 3 and 6 yield the activity's own store, 1, 4 and 7 its extras, and everything else its factory. Including 9 is the most useful single case, because it guards against someone later replacing the labels with a remainder.

@@ -32,61 +32,25 @@
 
     @Override
     public final Object invoke() {
-        RoundUpIntermediateSummaryFragment fragment;
+        RoundUpIntermediateSummaryFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                fragment = this.fragment;
-
+            case 0:
+            case 3:
+            case 6: {
                 ViewModelStore store = fragment.requireActivity().getViewModelStore();
                 // Throws with a message naming the expression if the store is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
             }
             case 1:
-                fragment = this.fragment;
-
+            case 4:
+            case 7:
                 // The creation extras are returned without the null check applied to the store and
                 // the factory.
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2: {
-                fragment = this.fragment;
-
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 3: {
-                fragment = this.fragment;
-
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 4:
-                fragment = this.fragment;
-
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5: {
-                fragment = this.fragment;
-
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 6: {
-                fragment = this.fragment;
-
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 7:
-                fragment = this.fragment;
-
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 2:
+            case 5:
             default: {
-                fragment = this.fragment;
-
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
